Choosing easy mode from the home mode screen quietly turns off smart scroll, smart pause, finger air view and multi window. Choosing general mode again does not bring any of them back, so the user has to find each one and turn it on again by hand. Returning to general mode from this screen should turn smart scroll, smart pause and multi window back on if they were on before easy mode was entered here. Nothing the user had off should be switched on, and confirming easy mode again while already in it must not lose the remembered state.

Today the OK handler of the easy-mode confirmation does two things. It writes 0 to easy_mode_switch and broadcasts the change with easymode=true. Then it writes 0 to smart_scroll, smart_pause, finger_air_view and multi_window_enabled. It also turns the air view master value off through Utils, and sends a disable broadcast for smart scroll, smart pause and finger air view. The OK handler of the general-mode confirmation only writes 1 to easy_mode_switch, broadcasts easymode=false and then either finishes or switches the launcher. Nothing remembers what those features were before easy mode turned them off. So the trip is one-way: a user who had smart scroll and multi window on and tries easy mode for a day comes back to general mode with both off.

The fix needs a snapshot taken at the moment easy mode is confirmed, and it must outlive the fragment. The user normally returns to general mode much later, maybe from a fresh activity instance or after a reboot. The saved bundle and mModeState only live as long as the activity, so they are no use here. The activity's getPreferences store is also wrong, because it already carries easymode_spinner_value for the configuration-change path and is tied to one activity class. Settings.EasyModeLauncherActivity hosts the same fragment under a different class. I will use a named private SharedPreferences file obtained through getActivity().getSharedPreferences, with the same getActivity().MODE_PRIVATE idiom the file already uses. That keeps the snapshot shared by every host of this fragment. It also leaves easy_mode_switch and the other system settings exactly as other components expect them.

The snapshot holds the raw values of smart_scroll, smart_pause and multi_window_enabled, read from Settings.System with a default of 0, plus a pending flag. The flag matters because a stored 0 and an absent entry would otherwise look the same. It also lets the restore step run at most once per easy-mode visit. Once a restore has been done, the whole file is cleared.

Finger air view is deliberately left out. Turning it off here involves the per-feature setting and also the air view master value written through Utils.SetAirViewMasterValue with Utils.MASTER_AIR_VIEW_OFF. The only master value this code knows how to write is the off one. Writing finger_air_view back to 1 while the master stays off would leave the two out of step, and it would send an enable broadcast for a feature that is still masked. I would rather leave air view for the user to turn on than half-restore it. The task therefore names only the three features that can be fully restored from here.

A subtle case is confirming easy mode while the device is already in easy mode. This is entirely possible, because the list can be left on the easy row and Select pressed again. If the snapshot were taken on every confirmation, the second one would record the zeros written by the first and overwrite the real values. So the easy OK handler reads easy_mode_switch before writing 0, using the same default of 1 and the same test the file already uses elsewhere (1 means general). It only takes the snapshot when that read says general. A second confirmation in easy mode then leaves the pending snapshot alone.

The mirror case is confirming general mode while already in general mode. The pending flag is only set by a snapshot and is cleared by the restore step. So a repeated general confirmation finds no pending flag and changes nothing beyond what it does today.

Restoring must never switch something off. If the user had smart pause off before easy mode and turned it on while in easy mode, restoring the stored 0 would undo their choice. The restore step therefore only acts on stored values that are non-zero. For each of these it writes the stored value back. For smart scroll and smart pause it sends the same broadcast actions the disable path uses, com.sec.SMART_SCROLL_CHANGED and com.sec.SMART_PAUSE_CHANGED, with isEnable true. Multi window gets no broadcast on the way out today, so it gets none on the way back either.

Ordering in the general handler follows the same order as the easy handler. The handler writes easy_mode_switch=1 and sends the EASY_MODE_CHANGE broadcast first, just as today. Then it restores the features, and only after that decides between setDefaultLauncher(false) and finish(). Restoring before finish() matters: getActivity() must still be valid when the preferences are read and the broadcasts are sent. Since the restore happens inside the click handler, before either exit path, that holds.

In the easy handler, I also want the turning-off code to sit next to the code that saves and restores. The long inline block of putInt calls and broadcasts becomes a private method that does exactly the same writes, the same Utils call and the same three broadcasts, in the same order. Keeping it in one place makes it obvious which features are saved, which are restored and which are only disabled. The save and restore methods go beside it, just above setDefaultLauncher. The comment at the top of the class and the comment in the easy handler both describe the turning-off. They have to be updated so they mention the remembered state instead of suggesting the change is permanent.

Take an example. In general mode the user has smart_scroll=1, smart_pause=0 and multi_window_enabled=1, and confirms easy mode. Under the present lines, all four features become 0, and a later general confirmation leaves smart_scroll=0 and multi_window_enabled=0. Under the new lines, the easy confirmation first reads easy_mode_switch=1, stores smart_scroll=1, smart_pause=0 and multi_window_enabled=1 with the pending flag set, and then disables everything as before. The later general confirmation writes smart_scroll=1 and sends a smart scroll broadcast with isEnable true. It writes multi_window_enabled=1 and leaves smart_pause at 0 with no broadcast. The file is then cleared. Finger air view stays off in both versions.

Second example: the same user confirms easy mode twice in a row. Under the new lines the second confirmation reads easy_mode_switch=0, so wasGeneral is false and the stored 1, 0, 1 survive. The eventual return to general restores them as above. Without the guard, the snapshot would be 0, 0, 0 and nothing would come back.

If easy mode was entered some other way, for instance from the launcher through its own EASY_MODE_CHANGE flow, there is no pending flag. Returning to general mode here restores nothing, which matches today's behaviour. If the user enters easy mode here and leaves it elsewhere, the pending snapshot stays. The next entry into easy mode from general takes a fresh snapshot over it, so it never restores stale values from an old visit.

Nothing a caller relies on changes. positiveButtonClicked, onOptionsItemSelected with item id 3 and setDefaultLauncher keep their signatures. The dialogs keep their titles and messages, the easy_mode_switch values and broadcasts are unchanged, and Cancel still writes nothing. A test that drives onOptionsItemSelected with item 3 still just opens the dialog. A focused test should set the three settings, click OK on the easy dialog and then on the general dialog. It should check that only the previously non-zero settings come back and that finger_air_view stays 0. It should also check that two easy confirmations followed by a general one still restore the original values, and that a general confirmation with no snapshot leaves every setting untouched.

@@ -6,7 +6,9 @@
  * the default when the setting is unset. The Select menu item, or Enter on the already-checked
  * row, opens the dialog; its OK writes the setting, broadcasts the change and either finishes the
  * activity or, when hosted by Settings.EasyModeLauncherActivity, makes the matching launcher the
- * preferred home activity.
+ * preferred home activity. Entering easy mode from general mode remembers which of smart scroll,
+ * smart pause and multi window were on before switching them off, and confirming general mode
+ * later switches those back on.
  */
 package com.android.settings_ex;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +72,22 @@
      */
     private String mClassName;
 
+    /**
+     * Private preferences file that keeps, while easy mode is on, the feature settings that
+     * entering easy mode from this screen switched off, so that returning to general mode can
+     * switch them back on. Entries are keyed by the system setting name.
+     */
+    private static final String PREFS_EASY_MODE_RESTORE = "easymode_restore_values";
+    /** True while a snapshot is waiting to be restored by the next general-mode confirmation. */
+    private static final String KEY_RESTORE_PENDING = "restore_pending";
+    /**
+     * Settings remembered before easy mode turns them off. Finger air view is not listed: it is
+     * also gated by the air view master value, which this screen only knows how to turn off.
+     */
+    private static final String[] RESTORABLE_SETTINGS = new String[] {
+        "smart_scroll", "smart_pause", "multi_window_enabled"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,6 +380,9 @@
                     getActivity().sendBroadcast(mIntent);
 
                     Log.d("EasyModeSettings", "onClick 0_0");
+                    // Switches back on whatever entering easy mode from here turned off. This runs
+                    // before finish() so the activity is still available.
+                    restoreFeaturesAfterEasyMode();
                     // From the launcher activity, the general launcher becomes the preferred home;
                     // anywhere else the activity simply closes.
                     if (Settings.EasyModeLauncherActivity.class.getName().equalsIgnoreCase(mClassName)) {
@@ -391,9 +413,15 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Entering easy mode writes 0 and broadcasts easymode=true. It then turns off
-                    // smart scroll, smart pause, finger air view and multi window, broadcasting a
-                    // disable for the first three.
+                    // Entering easy mode writes 0 and broadcasts easymode=true, then turns off the
+                    // features easy mode does not support. The previous values are remembered
+                    // only when leaving general mode, so confirming easy mode again while already
+                    // in it does not overwrite them with the zeros written the first time.
+                    boolean wasGeneral = android.provider.Settings.System.getInt(resolver,
+                            "easy_mode_switch", 1) == 1;
+                    if (wasGeneral) {
+                        saveFeaturesBeforeEasyMode();
+                    }
                     android.provider.Settings.System.putInt(resolver,
                             "easy_mode_switch", 0);
                     Intent mIntent = new Intent("com.android.launcher.action.EASY_MODE_CHANGE");
@@ -402,31 +430,7 @@
                     getActivity().sendBroadcast(mIntent);
 
                     Log.d("EasyModeSettings", "onClick 1_1");
-                    android.provider.Settings.System.putInt(resolver,
-                            "smart_scroll", 0);
-                    Intent scroll_scr_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
-                    scroll_scr_changed.putExtra("isEnable", false);
-                    getActivity().sendBroadcast(scroll_scr_changed);
-
-                    android.provider.Settings.System.putInt(resolver,
-                            "smart_pause", 0);
-                    Intent smart_pause_changed = new Intent("com.sec.SMART_PAUSE_CHANGED");
-                    smart_pause_changed.putExtra("isEnable", false);
-                    getActivity().sendBroadcast(smart_pause_changed);
-
-                    android.provider.Settings.System.putInt(resolver,
-                            "finger_air_view", 0);
-
-                    // Turns off the air view master switch through Utils, in addition to the
-                    // per-feature setting written above.
-                    Utils.SetAirViewMasterValue(getActivity().getBaseContext(),Utils.MASTER_AIR_VIEW_OFF);
-
-                    Intent air_view_changed = new Intent("com.sec.gesture.FINGER_AIR_VIEW_SETTINGS_CHANGED");
-                    air_view_changed.putExtra("isEnable", false);
-                    getActivity().sendBroadcast(air_view_changed);
-
-                    android.provider.Settings.System.putInt(resolver,
-                            "multi_window_enabled", 0);
+                    disableFeaturesForEasyMode();
 
                     // Same exit rule as the general path, but the easy launcher becomes preferred.
                     if (Settings.EasyModeLauncherActivity.class.getName().equalsIgnoreCase(mClassName)) {
@@ -444,6 +448,84 @@
             }).show();
             mOkDialog.setOnDismissListener(this);
         }
+    }
+
+    private void saveFeaturesBeforeEasyMode() {
+        // Takes a fresh snapshot of the restorable settings and marks it pending.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EASY_MODE_RESTORE,
+                getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESTORABLE_SETTINGS) {
+            editor.putInt(key, android.provider.Settings.System.getInt(resolver, key, 0));
+        }
+        editor.putBoolean(KEY_RESTORE_PENDING, true);
+        editor.commit();
+    }
+
+    private void disableFeaturesForEasyMode() {
+        // Turns off smart scroll, smart pause, finger air view and multi window, broadcasting a
+        // disable for the first three.
+        android.provider.Settings.System.putInt(resolver,
+                "smart_scroll", 0);
+        Intent scroll_scr_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
+        scroll_scr_changed.putExtra("isEnable", false);
+        getActivity().sendBroadcast(scroll_scr_changed);
+
+        android.provider.Settings.System.putInt(resolver,
+                "smart_pause", 0);
+        Intent smart_pause_changed = new Intent("com.sec.SMART_PAUSE_CHANGED");
+        smart_pause_changed.putExtra("isEnable", false);
+        getActivity().sendBroadcast(smart_pause_changed);
+
+        android.provider.Settings.System.putInt(resolver,
+                "finger_air_view", 0);
+
+        // Turns off the air view master switch through Utils, in addition to the
+        // per-feature setting written above.
+        Utils.SetAirViewMasterValue(getActivity().getBaseContext(),Utils.MASTER_AIR_VIEW_OFF);
+
+        Intent air_view_changed = new Intent("com.sec.gesture.FINGER_AIR_VIEW_SETTINGS_CHANGED");
+        air_view_changed.putExtra("isEnable", false);
+        getActivity().sendBroadcast(air_view_changed);
+
+        android.provider.Settings.System.putInt(resolver,
+                "multi_window_enabled", 0);
+    }
+
+    private void restoreFeaturesAfterEasyMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EASY_MODE_RESTORE,
+                getActivity().MODE_PRIVATE);
+        // Nothing to do when easy mode was not entered from this screen, or was already left.
+        if (!prefs.getBoolean(KEY_RESTORE_PENDING, false)) {
+            return;
+        }
+        // Only features that were on are switched back on; a stored 0 never turns off something
+        // the user enabled while in easy mode.
+        int smartScroll = prefs.getInt("smart_scroll", 0);
+        if (smartScroll != 0) {
+            android.provider.Settings.System.putInt(resolver,
+                    "smart_scroll", smartScroll);
+            Intent scroll_scr_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
+            scroll_scr_changed.putExtra("isEnable", true);
+            getActivity().sendBroadcast(scroll_scr_changed);
+        }
+
+        int smartPause = prefs.getInt("smart_pause", 0);
+        if (smartPause != 0) {
+            android.provider.Settings.System.putInt(resolver,
+                    "smart_pause", smartPause);
+            Intent smart_pause_changed = new Intent("com.sec.SMART_PAUSE_CHANGED");
+            smart_pause_changed.putExtra("isEnable", true);
+            getActivity().sendBroadcast(smart_pause_changed);
+        }
+
+        int multiWindow = prefs.getInt("multi_window_enabled", 0);
+        if (multiWindow != 0) {
+            android.provider.Settings.System.putInt(resolver,
+                    "multi_window_enabled", multiWindow);
+        }
+
+        prefs.edit().clear().commit();
     }
 
     public void setDefaultLauncher(boolean isEasy) {
